Tapping a tab should always bring its section into view, but some taps do nothing. Tapping the current tab after scrolling down inside its section is ignored, and so is a tap after a touch on the scroll view was cancelled. In the other direction, the tabs stop following when a drag starts on a clickable item inside the content. Please make all three work. Scrolling within one section should also stop reporting the current tab as reselected. A tab picked while a finger is still on the content should not move it, as today.

The synchronizer has two duties, and both hang on a small amount of state. lastAction holds the raw action of the latest touch event and starts as ACTION_UP. userScrolling says whether scrolling may select tabs. Two of the failures I want to fix come from asking these two fields a question they do not quite answer, so I start with what they are being used for.

onTabSelected scrolls only when lastAction equals ACTION_UP. That test stands for "no finger is on the content", but a touch can also end in ACTION_CANCEL, for example when a parent takes the gesture over. After that, lastAction stays at ACTION_CANCEL until another touch reaches the scroll view. A tap on a tab then highlights it and turns following off, yet the content does not move. With a section top of 1000 at density 2, the tap should go to 800; under the present lines the position remains wherever it was.

Following has the opposite weakness. onTouch sets userScrolling only on ACTION_DOWN. When a drag begins on a clickable child, the child takes the down event, and the scroll view takes over once the finger has moved far enough. Its touch listener then sees the later events of the gesture and never the down. If a tab was picked before that, userScrolling is still false, so the whole drag and any fling after it leave the old tab highlighted. On a page full of clickable rows this is probably the usual way to scroll, not a rare one.

The third gap is simpler: onTabReselected only logs. Suppose the second section starts at 1000, the density is 2 and the user has read down to 1600 within it. Tapping its tab again today leaves the view at 1600. Under the new lines it goes to 800, the same place a first pick reaches.

I cannot just put a scroll into onTabReselected, though, because the class itself produces reselects. onTabSelected calls select() on the very tab it is being told about, which is already current by then, so the layout answers with a reselect. onScrollChanged also calls select() on the reached tab at every scroll step, current or not. With a scrolling onTabReselected, the first would scroll twice per pick, and the second could drag the content back while the user is moving it. Both sources have to go before the callback can mean "the user tapped this again".

So I drop the redundant select() in onTabSelected, and in onScrollChanged I compare the reached section with getSelectedTabPosition() and select only when they differ. This has an effect outside the class: any other listener on the same TabLayout no longer hears a reselect for each scroll step within a section. I regard that as a correction, since nobody picked anything, but it is noticeable and belongs in the request. A real change of section still arrives as an ordinary selection.

For the state itself I replace lastAction with a boolean, gestureActive, that is true from the first event of a touch until ACTION_UP or ACTION_CANCEL. The first event seen while it is false marks a new gesture and turns following on, whether it is a down or a later move. I still accept ACTION_DOWN unconditionally, so a gesture whose end somehow never arrived cannot keep the next one from counting. Even a lone ACTION_UP turns following on, which matters when the finger lifts right after the scroll view takes over and a fling begins.

An alternative is to keep lastAction and widen the comparison to include ACTION_CANCEL, then set userScrolling on ACTION_MOVE as well. That would be shorter, but setting it on every move changes what happens when a tab is picked mid-drag: following would come back on with the next move. Today such a pick switches following off until a new gesture, and the scroll is skipped. Turning following on only at the start of a gesture keeps both of those results.

The present code also writes ACTION_MOVE into lastAction for the length of one select() call, purely so that onTabSelected skips its scroll, and then restores both fields. With a boolean in place of the action that trick has no value to borrow, and it was hard to read anyway. A separate flag, selectingFromScroll, says directly that the selection comes from scrolling. Since onTabSelected no longer clears userScrolling in that case, nothing needs restoring afterwards.

The scroll target moves into one private method used by both callbacks, with its formula unchanged: section top minus 100dp. I leave that distance alone even though it is independent of the offset used to decide which section is reached. Aligning the two would shift where existing pages land. The constructor keeps its signature, so ProductNewDetailPage, which passes null as the first argument, is unaffected there.

A few edges deserve attention. With an empty section list neither callback scrolls. A reselect while a finger is down does nothing beyond the log, which matches its present effect. Code elsewhere that calls select() on the current tab will now cause a scroll, because the layout reports that the same way as a tap; whether the page does so still has to be checked. A page with more tabs than sections already fails when an extra tab is picked with no touch in progress, and I do not alter that pairing rule.

Tests should feed onTouch a down followed by ACTION_CANCEL, pick a tab and expect the scroll to 800 from the example above. Another should pick a tab, send only ACTION_MOVE, change the scroll position across a section boundary and expect the new tab to be selected without a jump. A third should reselect the current tab at 1600 and expect 800, then repeat it between a down and an up and expect no movement. The last should scroll within one section and count zero reselect callbacks on a second listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TabLayout and an ObservableScrollView of sections in step both ways. Picking a tab
  * scrolls to its section, and user scrolling selects the tab of the section reached. Tab i pairs
- * with sectionViews entry i. The fields lastAction and userScrolling tell user-driven scrolls from
+ * with sectionViews entry i. Picking the current tab again returns to the start of its section. The
+ * fields gestureActive, userScrolling and selectingFromScroll tell user-driven scrolls from
  * programmatic ones, so that a tab selected during scrolling does not jump the view. The
  * constructor registers this object as the tab, scroll and touch listener.
  */
@@ -21,8 +22,12 @@
     private ObservableScrollView scrollView;
     private ArrayList<View> sectionViews;
     private Context context;
-    private int lastAction = MotionEvent.ACTION_UP;
+    // True from the first event of a touch on the scroll view until its ACTION_UP or ACTION_CANCEL.
+    private boolean gestureActive = false;
+    // True while scrolling may select tabs. A new gesture sets it, picking a tab clears it.
     private boolean userScrolling = false;
+    // True only while onScrollChanged itself selects a tab.
+    private boolean selectingFromScroll = false;
     private float offsetPx  =  0;
 
     public TabScrollSynchronizer(TabLayout tempTabLayout, TabLayout tabLayout,
@@ -44,18 +49,15 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         if (!sectionViews.isEmpty()) {
-            // Tab-driven scrolls must not reselect tabs, so tab following stays off until the next
-            // ACTION_DOWN.
-            userScrolling = false;
             Log.i("TabScrollSync", "onTabSelected" + tab.getPosition());
-            int position = tab.getPosition();
-            tabLayout.getTabAt(position).select();
             tabLayout.setVisibility(View.VISIBLE);
-            // Scrolls only when the last recorded action is ACTION_UP, which rules out a drag and
-            // the selection made from onScrollChanged. The target is the section top minus 100dp.
-            // At density 2, a top of 1000 gives 800.
-            if (lastAction == MotionEvent.ACTION_UP) {
-                scrollView.scrollTo(0,sectionViews.get(position).getTop()-dpToPx(context,100));
+            if (!selectingFromScroll) {
+                // Tab-driven scrolls must not select tabs, so tab following stays off until the
+                // next gesture. A pick made during a touch does not move the content.
+                userScrolling = false;
+                if (!gestureActive) {
+                    scrollToSection(tab.getPosition());
+                }
             }
         }
     }
@@ -68,6 +70,12 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         Log.i("TabScrollSync", "onTabReselected" + tab.getPosition());
+        // The user may have scrolled on within the section, so go back to its start. During a
+        // touch the content stays where the finger holds it.
+        if (!sectionViews.isEmpty() && !selectingFromScroll && !gestureActive) {
+            userScrolling = false;
+            scrollToSection(tab.getPosition());
+        }
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -77,14 +85,23 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    private void scrollToSection(int position) {
+        // The target is the section top minus 100dp. At density 2, a top of 1000 gives 800.
+        int target = sectionViews.get(position).getTop() - dpToPx(context, 100);
+        scrollView.scrollTo(0, target);
+    }
+
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Only ACTION_DOWN sets userScrolling, and it stays set until the user selects a tab.
+        int action = event.getAction();
+        // A drag that begins on a clickable child reaches this listener without its ACTION_DOWN,
+        // so the first event seen of any gesture turns tab following on. It stays on until the
+        // user selects a tab.
+        if (action == MotionEvent.ACTION_DOWN || !gestureActive) {
             userScrolling = true;
         }
-        lastAction = event.getAction();
+        gestureActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         // Returning false leaves the touch for the scroll view to handle as usual.
         return false;
     }
@@ -99,15 +116,14 @@
             // 1200, scrollY 480 and offset 40, 520 ≥ 500 selects index 1.
             if (scrollViewY + offsetPx >= sectionViews.get(sectionViews.size() - i - 1).getTop()) {
                 //scroll active tab
-                if (userScrolling) {
-                    int action = lastAction;
-                    // The temporary ACTION_MOVE makes onTabSelected skip its scroll. Afterwards
-                    // the real action is restored, and userScrolling is set back because
-                    // onTabSelected cleared it.
-                    lastAction = MotionEvent.ACTION_MOVE;
-                    tabLayout.getTabAt(sectionViews.size() - i - 1).select();
-                    lastAction = action;
-                    userScrolling = true;
+                int section = sectionViews.size() - i - 1;
+                // Selecting the current tab again would report a reselect on every scroll step,
+                // so only a change of section selects. The flag makes onTabSelected skip its
+                // scroll and leave userScrolling set.
+                if (userScrolling && section != tabLayout.getSelectedTabPosition()) {
+                    selectingFromScroll = true;
+                    tabLayout.getTabAt(section).select();
+                    selectingFromScroll = false;
                 }
                 break;
             }
